Inserting a column beside a multi-cell table selection often lands in the wrong place. When cells are selected, the side is decided only from the first and last selected ranges, so a mismatch in a middle range goes unnoticed. The cursor is then moved to one position before the caret, which may sit at the far end of the selection, instead of before the selected cells. A selection starting at position 0 produces a negative selection, and a missing element at a range start crashes the action. The new column should go beside the leftmost selected cell, and this should hold for every selected range.

Today `actionPerformed` first checks the action state and then confirms a pure table selection. It then sets a boolean `insertOnLeft` in one of two ways. With no selected ranges, it looks at the element at the caret and sets the flag when its type is 7. The existing comment calls that type a cell. With ranges, it fetches the elements at `trs[0].getStart()` and `trs[trs.length-1].getStart()` and sets the flag only when both are type 7. If the flag is set, the selection collapses to `ind - 1`, where `ind` is the caret position, and "InsertColumnRight" runs. Otherwise "InsertColumnLeft" runs with the caret untouched.

The range branch has several weaknesses, and they share one cause. The decision about where to insert is spread across local variables and mixes two sources of truth. With ranges, the side is decided from the ranges, but the cursor is moved relative to the caret. A caret after a range selection usually sits at one end of it, and often at the end a drag finished on. So `ind - 1` can land inside the last selected cell rather than before the first one. Only the first and last range starts are checked, so a middle range whose start is not a cell still leads to the move-and-insert-right path. `el0` and `el1` are dereferenced without a null check. Nothing stops `ind - 1` from being -1 when the position is 0.

Take an example. The selected ranges start at 50 and 80, both at cells, and the caret is at 95. Today the flag is set and the selection collapses to 94. "InsertColumnRight" then works from inside the last selected cell. Under the new logic, the anchor is the lowest range start minus one, so the selection collapses to 49, just before the first selected cell. This matches what the existing comment describes for a caret at 50.

A second example uses three ranges whose starts are at a cell, a non-cell and a cell. Today the middle one is never looked at, and the code moves the selection and inserts right. Under the new logic, any range start that is not a cell sends the action down the "InsertColumnLeft" path with the caret untouched. That is the same path the single-range case takes when its start is not a cell.

I want one private method that answers a single question: where the collapsed selection should go before "InsertColumnRight", or -1 when the column should go in through "InsertColumnLeft". A single integer removes the drift between the flag and the position the cursor is moved to. `actionPerformed` then only branches on `anchor >= 0`. The existing "InsertColumnRight" and "InsertColumnLeft" calls stay exactly as they are, including the ActionEvent command strings, because other code probably registers those names.

Inside that method, the no-range case keeps its current meaning. If the caret element is a cell, the anchor is the caret minus one, and otherwise it is -1. The range case walks every range, returns -1 as soon as a start is not a cell, and tracks the minimum start with `Math.min`. I take the minimum rather than trusting `trs[0]`, because the order of `getSelectedRanges` is probably document order but nothing here guarantees it. For a rectangular selection, the lowest start is probably the top-left cell, which is also in the leftmost selected column. That is the column the new one should precede.

For the boundary, a start of 0 gives no valid position before it. Rather than collapsing the selection to -1, the method returns -1, and the action falls back to "InsertColumnLeft" at the caret. This inserts on the same side without an impossible selection.

I also want a small helper that returns the element type at a position, or -1 when `getCharacterElement` gives null. `getActionState` already performs the same lookup with its own null check, so it can reuse this helper. Its behaviour stays the same: a cell at the caret still returns 0 before the table flags are read. The magic 7 becomes a named `CELL_TYPE` constant, used both in `getActionState` and in the side decision, so the two cannot disagree about which type counts as a cell. I leave the selection types 10 and 9 alone, because this change has nothing to say about them.

I considered fixing the range branch in place, with a loop, a null check and a different position for the move. That keeps the awkward split between the boolean and the position, and it leaves `ind` meaning "caret" in one branch and something else in the other. Extracting the decision is the smaller long-term cost. Another option is to change `getActionState` so that a cell at the caret no longer disables the action. I do not take it. With no ranges, that rule already makes the caret-is-a-cell branch of `actionPerformed` effectively unreachable, at least as long as `getEditContext(e)` and the document pane's current editor are probably the same context. The enablement rule is user-visible, and this task is about where the column lands, not when the action is offered. The no-range cell case stays in the helper so the decision remains complete on its own.

Some tidy-up follows from this. `actionPerformed` no longer needs its local `doc`, `ind`, `trs` or the flag, so those go. The helper fetches the document from the edit context itself. The imports of `Element`, `TextRange`, `ElementUtil` and `XMLDocument` remain in use through the helpers, and `Math.min` needs no import. The comment above the collapse is updated to say that, with ranges, the lowest range start takes the place of the caret. The old comment about "first and last range starts" disappears along with that check.

Caller-visible changes are limited to `actionPerformed`. The inserted column now goes before the leftmost selected cell instead of next to the caret. Every range start must be a cell for the move-and-insert-right path. A missing element counts as "not a cell" instead of throwing. A start at position 0 falls back to "InsertColumnLeft". For `getActionState`, the results are unchanged.

A test should pin down the following. Ranges starting at 50 and 80 with the caret at 95 must collapse the selection to 49 before "InsertColumnRight" runs. Ranges given in reverse order must give the same anchor. A middle range whose start is not type 7 must route to "InsertColumnLeft" without moving the selection. A range starting at 0 must never set a negative selection. A null character element at a range start must not throw. Finally, a test should confirm that `getActionState` still returns 0 for a cell at the caret and 1 inside an active table otherwise.

@@ -27,6 +27,9 @@
  */
 public class TableInsCol extends EditorAction {
 
+  /** Element type that marks a table cell. */
+  private static final int CELL_TYPE = 7;
+
   @Override
   public void actionPerformed(java.awt.event.ActionEvent e) {
   	ActionContext actionContext = getActionContext(e);
@@ -36,40 +39,21 @@
   	// Get the context
   	EditContext ec = getEditContext(e);
   	ActionRegistry actionRegistry = ec.getController();
-  	XMLDocument doc = ec.getDocument();
 
   	// Check if selected Area contains only table
   	if((InsertColumnUtil.isTableSelection(ec) == false))
   		return;
 
-  	boolean insertOnLeft = false;
-  	int ind = ec.getCaretPosition();
-  	TextRange[] trs = ec.getSelectedRanges();
-  	// With no selected ranges, only the element at the caret decides the side.
-  	if(trs == null || trs.length == 0) {
-  		Element el = doc.getCharacterElement(ind); //element at caret
-  		if(el != null) {
-  			int type = ElementUtil.getElementType(el.getAttributes()); //get type of element
-  			if(type == 7) { //insert on the left when element at caret is a cell
-  				insertOnLeft = true;
-  			}	
-  		}
-  	} else {
-  		// With ranges, the elements at the first and last range starts must both be type 7; a
-  		// single range is compared with itself.
-  		Element el0 = doc.getCharacterElement(trs[0].getStart());
-  		Element el1 = doc.getCharacterElement(trs[trs.length-1].getStart());
-
-  		if(ElementUtil.getElementType(el0.getAttributes()) == 7 && ElementUtil.getElementType(el1.getAttributes()) == 7)
-  			insertOnLeft = true;
-  	}
+  	// Decide the side from the caret or from every selected range; a negative anchor means the
+  	// column goes in through "InsertColumnLeft" at the caret.
+  	int anchor = getLeftAnchor(ec, ec.getSelectedRanges());
 
   	// move before the current cell and insert to its right
-  	if(insertOnLeft) {
+  	if(anchor >= 0) {
   		// Example: a caret at 50 becomes a collapsed selection at 49 before "InsertColumnRight"
-  		// runs.
-  		ec.setSelectionStart(ind - 1);
-  		ec.setSelectionEnd(ind - 1);
+  		// runs; with ranges, the lowest range start takes the place of the caret.
+  		ec.setSelectionStart(anchor);
+  		ec.setSelectionEnd(anchor);
   		actionRegistry.getAction("InsertColumnRight").actionPerformed(new ActionEvent(ec, ActionEvent.ACTION_PERFORMED, "InsertColumnRight")); 	
   	} else {
   		// Otherwise the caret stays where it is and the column is inserted via "InsertColumnLeft".
@@ -97,17 +81,48 @@
   		return 0;
 		}
 	  
-		XMLDocument doc = ec.getDocument();
-		int ind = ec.getCaretPosition();
-		Element el = doc.getCharacterElement(ind); //element at caret
-		if(el != null) {
-  		int type = ElementUtil.getElementType(el.getAttributes());
-  		// A type 7 element at the caret disables the action outright, before the table flags are
-  		// read.
-  		if(type == 7)
-  			return 0;
-		}
+		// A cell element at the caret disables the action outright, before the table flags are
+		// read.
+		if(getElementTypeAt(ec.getDocument(), ec.getCaretPosition()) == CELL_TYPE)
+			return 0;
 		return context.getCaretInfo().getTableInfo().isInTable()
 				&& context.getCaretInfo().getTableInfo().isTableActive() ? 1 : 0;
 	}
+
+	/**
+	 * Returns the position just before the cell the new column has to go left of, or -1 when
+	 * the column is inserted through "InsertColumnLeft" at the caret.
+	 */
+	private int getLeftAnchor(EditContext ec, TextRange[] trs) {
+		XMLDocument doc = ec.getDocument();
+		int start;
+		if(trs == null || trs.length == 0) {
+			// With no selected ranges, only the element at the caret decides the side.
+			start = ec.getCaretPosition();
+			if(getElementTypeAt(doc, start) != CELL_TYPE)
+				return -1;
+		} else {
+			// With ranges, the element at every range start must be a cell, and the lowest
+			// start marks the leftmost selected cell.
+			start = trs[0].getStart();
+			for(int i = 0; i < trs.length; i++) {
+				int rangeStart = trs[i].getStart();
+				if(getElementTypeAt(doc, rangeStart) != CELL_TYPE)
+					return -1;
+				start = Math.min(start, rangeStart);
+			}
+		}
+		// A cell at position 0 has no position before it to move to.
+		return start > 0 ? start - 1 : -1;
+	}
+
+	/**
+	 * Returns the type of the element at the given position, or -1 when there is none.
+	 */
+	private int getElementTypeAt(XMLDocument doc, int pos) {
+		Element el = doc.getCharacterElement(pos);
+		if(el == null)
+			return -1;
+		return ElementUtil.getElementType(el.getAttributes());
+	}
 }
